When a user row is reused for someone who has no avatar, it keeps showing the picture of whoever occupied it before, so a name can appear beside the wrong face. Such a row should show no picture, keep its layout, and show pictures normally again afterwards.

The bind method fills a list row, and the same holder is bound again and again as rows are reused. It calls setAvatar only when avatar is non-null and does nothing otherwise, so the avatar view keeps whatever the last call gave it. The pending label just below does not have this problem, because its visibility is set for both values of the flag on every call. The avatar needs the same treatment.

Take one holder bound first with name "Ann" and picture A, then with name "Bob" and a null avatar. At present the second call skips setAvatar, and Bob's row still shows picture A. With the change, the second call makes the avatar view INVISIBLE and picture A is no longer seen. If a third call brings picture C, setAvatar receives it and the view becomes VISIBLE again. That last step matters: hiding without restoring would swap a wrong picture for a missing one.

The shorter route would be to drop the null check and pass null to setAvatar. The existing guard suggests null is probably not a welcome argument there, so I don't want to rely on it. Hiding the view uses only ordinary View behaviour. I choose INVISIBLE over GONE because the view then still takes up its space, so rows with and without a picture should line up. It also covers a picture that is still loading for the previous user, since anything that arrives late lands in a hidden view. I still have to check that no adapter sets the avatar view's visibility itself, since bind now decides it on every call.

Callers that pass a real avatar see the same picture as before. The signature stays as it is, but null now has a visible meaning, so I describe the parameters in the method's comment, including what null does. A test should bind one holder with an avatar, then null, then another avatar, and expect visible, invisible and visible, with setAvatar called only for the two real ones.

@@ -68,14 +68,27 @@
 
     /**
      * Fills list item with contact object data
+     * <p>
+     * the holder is reused, so nothing of the previously bound user may stay on screen
+     * @param id - id of the shown user
+     * @param name - user name, not used when id equals myId
+     * @param title - text for the description view
+     * @param avatar - user picture, null hides the avatar view but keeps its space
+     * @param pending - whether to show the pending label
+     * @param myId - id of the current user
+     * @param timeOff - time-off text, null hides its view
      */
     public final void bind(
             long id, CharSequence name, CharSequence title, Avatar avatar,
             boolean pending, long myId, CharSequence timeOff) {
 
-        // A null avatar leaves the currently shown avatar unchanged.
+        // The avatar view may still hold the picture of the previously bound user,
+        // so without an avatar it is hidden. INVISIBLE keeps its space in the row.
         if (avatar != null) {
             avatarView.setAvatar(avatar);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
         }
 
         View pendingView = this.pendingView;
